A login that never gets an answer blocks every later login. startLogin marks the request as in flight and only a reply clears that mark, so if the PaymentSdk reply is lost, each later attempt, including a retry, is silently ignored until the screen is rebuilt. Nothing tells the screens that the app is waiting.

A login should give up after a fixed wait and report the same failure as an unrecognised error. A reply that arrives after that should be ignored. A screen should be able to abandon a pending login and to observe whether one is in flight.

startLogin is guarded by submitState. It returns at once when the flag is 1, sets it to 1 before choosing a branch, and relies on someone else to put it back to 0. The branches that send nothing do so themselves. For the branches that do send, only the reply can clear it: handleLoginOptionsResult for statuses 1 and 16, and handleAuthResult for everything else. Nothing in this class ever clears the flag without a reply. If the SDK never calls the filter back, the flag stays at 1 for the life of the view model and every later startLogin returns on its first line. No page action is posted and errorText is not touched, so the user sees only a screen that stopped reacting.

The fix needs three things. First, a deadline on each request, which ends the attempt and reports it. Second, a way to recognise and drop the reply of an attempt that has already been ended, so a late answer cannot post a page action over a screen that has moved on. Third, a way for the screens to see the in-flight state and to give it up themselves.

The current routing makes the second point impossible. Every login sends the same field, loginOptionsFilter, which is a method reference bound once at construction, so a reply carries nothing that tells which request it answers. I replace that shared filter with one built per request by beginLoginAttempt. It raises an attempt counter, schedules the timeout for that number, and returns a lambda that captures the number and hands the reply to onLoginReply.

onLoginReply compares the captured number with the current one. A mismatch is logged with Log.w and dropped, returning true as the other handlers do. A match cancels the pending timeout and goes on to handleLoginOptionsResult unchanged. Ending an attempt in any other way, by timeout, by cancelLogin or in onCleared, raises the counter again, so the old reply can no longer match.

The timeout runs on a Handler bound to the main looper. It is a final field initialised before the constructor body, like the filter it replaces. The existing code already calls setValue on its LiveData from startLogin and from the SDK callbacks, so those paths are evidently on the main thread, and the timeout callback must be there as well.

onLoginTimedOut checks both that its number is still current and that submitState is still 1. The second check matters because handleAuthResult is also reached from requestLogin's refreshConsumer path, which clears the flag with no attempt ending. In that case the timeout must not report a failure for a login that is no longer guarded.

When the timeout does apply, it clears loginTimeout, abandons the attempt, drops the flag, clears errorText and posts the failure. For the failure I reuse what handleAuthResult already does for an unrecognised error code: 17 and then 7. I considered 3, which startLogin posts when the SDK is not initialised and handleAuthResult posts for 8194, but that tells the screens something specific about the SDK that a timeout does not know. I move the pair into postLoginFailure, with the comment about the two consecutive posts, and the default branch calls it, so both paths stay identical.

errorText is cleared rather than left as it is. Otherwise LoginLoadingFragment, which reads getErrorText when it reacts, could show a message from an earlier, unrelated reply.

For observation, submitState stays the guard and keeps its int form. Its changes now go through setLoginInFlight, which also mirrors the value into a lazily created MutableLiveData<Boolean> that starts at FALSE. It only posts when the value actually changes, because otherwise every no-op branch in startLogin would wake observers with a repeated false.

startLogin still sets submitState = 1 directly before choosing a branch. The LiveData only turns true in beginLoginAttempt, so it is true exactly while a request is out. The branches that send nothing call setLoginInFlight(false); the flag returns to 0 and no post happens because the LiveData is still false. I also add isLoginInFlight for a plain read, and cancelLogin. cancelLogin is synchronized like startLogin, returns false when nothing is in flight, and otherwise abandons the attempt and drops the flag without posting a page action. The caller is leaving the screen and decides where to go itself.

Several places change with this. handleAuthResult and handleLoginOptionsResult switch from the raw assignment to setLoginInFlight(false). The three senders in autoLogin, loginWithPhone and startGoogleLogin pass beginLoginAttempt() instead of the shared filter, and their no-send branches use setLoginInFlight(false). onCleared abandons any attempt, so a pending timeout does not fire into a cleared model. Comments that mention loginOptionsFilter or list where the flag returns to 0 are mended: the constructor's, startLogin's and handleLoginOptionsResult's.

Take a phone login whose reply never comes. Today submitState is 1 forever, and a second startLogin ten minutes later returns without sending anything. With the change, after LOGIN_TIMEOUT_MS (30000 ms) the flag is 0, loginInFlight is false, errorText is empty, and page action 17 is posted and then 7. The next startLogin sends a request tagged as attempt 3. If the reply to attempt 1 then shows up, it is logged and dropped: responseEvent, lastPhone and the page action stay as attempt 3 left them.

A reply that arrives in time, say status 1 on attempt 1, cancels the timeout and takes exactly today's path through handleLoginOptionsResult. It posts to responseEvent, clears lastPhone and continues to continueAfterResponse. The only difference is that loginInFlight goes from true to false.

Existing callers keep working. getLoginRequest, getErrorText, canProceedWithLogin, getDefaultPhone and getErrorCode are untouched, and no existing posted value changes, apart from the timeout now posting where there used to be silence.

A test should use a paused main looper. It should check that after advancing 30000 ms a second startLogin sends again, that the first attempt's filter returns without posting, and that 17 and then 7 reach an active observer. It should check that cancelLogin returns false when idle and true once, and that loginInFlight follows send, reply and timeout. Finally, a requestLogin reply that clears the flag mid-attempt should make the later timeout post nothing.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +45,11 @@
 public class AppStartViewModel extends ViewModel {
     private static final String TAG = "AppStartViewModel";
     /**
+     * How long a login request may stay in flight before it is given up, in milliseconds. A reply
+     * that arrives after that is dropped.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+    /**
      * Preferences key for the first-start flag; checkFirstStartPrefs writes false under it the
      * first time it finds the key missing.
      */
@@ -84,7 +91,7 @@
     JsonFieldReader jsonParser = new JsonFieldReader();
 
     /**
-     * Field initialisers, including sessionTimer = null and loginOptionsFilter, run before this
+     * Field initialisers, including sessionTimer = null and loginTimeoutHandler, run before this
      * body, so the waiter that initLoginHelper creates is the one kept.
      */
     public AppStartViewModel() {
@@ -95,7 +102,7 @@
         getPageAction().setValue(0);
         getStepState().setValue(3);
         // 0 means no login request is in flight; startLogin sets 1 just before sending, and the
-        // result callbacks put 0 back.
+        // result callbacks, the login timeout and cancelLogin put 0 back.
         submitState = 0;
         fragmentTag = "noneFragment";
     }
@@ -113,18 +120,21 @@
 
     synchronized void startLogin() {
         // A second call while a request is in flight is ignored. The flag returns to 0 in
-        // handleAuthResult, in handleLoginOptionsResult, and in each branch below that sends
-        // nothing.
+        // handleAuthResult, in handleLoginOptionsResult, in each branch below that sends nothing,
+        // and when the attempt times out or is cancelled, so a lost reply no longer blocks every
+        // later login.
         if (submitState == 1)
             return;
 
-        // Nothing is sent before the PaymentSdk is initialised, and submitState stays 0 so a
-        // later call can retry.
+        // Nothing is sent before the PaymentSdk is initialised, and the flag stays 0 so a later
+        // call can retry.
         if (!isNetworkReady()) {
-            submitState = 0;
+            setLoginInFlight(false);
             getPageAction().setValue(3);
             return;
         }
+        // Set here to guard the branch choice; loginInFlight turns true only once a request is
+        // actually sent, in beginLoginAttempt.
         submitState = 1;
         LoginData d = getLoginRequest().getValue();
         redirectPending = false;
@@ -140,7 +150,7 @@
         } else if (!isLegacyUser) {
             autoLogin(virtual);
         } else {
-            submitState = 0;
+            setLoginInFlight(false);
             if (virtual) {
                 getPageAction().setValue(14);
             } else if (FeatureFlags.getInstance().isEnabled("HIDE_VIRTUAL_LOGIN")) {
@@ -200,14 +210,14 @@
         if (PaymentSdk.getInstance().getApiClient().isAccountReady()) {
             if (!virtualActive && PaymentSdk.getInstance().isSessionValid()) {
                 redirectPending = true;
-                submitState = 0;
+                setLoginInFlight(false);
                 getPageAction().setValue(16);
                 return;
             }
             HashMap<String, String> params = EventLogger.createReferenceMap("login", "Auto-login");
-            PaymentSdk.getInstance().login(loginOptionsFilter, "", "", params);
+            PaymentSdk.getInstance().login(beginLoginAttempt(), "", "", params);
         } else {
-            submitState = 0;
+            setLoginInFlight(false);
             getPageAction().setValue(7);
         }
     }
@@ -222,9 +232,9 @@
             if (virtual) {
                 params = EventLogger.createReferenceMap("login", "Login after otp fail");
             }
-            PaymentSdk.getInstance().login(loginOptionsFilter, d.getPhone(), d.getPin(), params);
+            PaymentSdk.getInstance().login(beginLoginAttempt(), d.getPhone(), d.getPin(), params);
         } else {
-            submitState = 0;
+            setLoginInFlight(false);
             getPageAction().setValue(7);
         }
     }
@@ -239,11 +249,121 @@
             if (virtual) {
                 params = EventLogger.createReferenceMap("login", "Login after otp fail");
             }
-            PaymentSdk.getInstance().getConsumerInfo(loginOptionsFilter, d.getPhone(), d.getPin(), "google", params);
+            PaymentSdk.getInstance().getConsumerInfo(beginLoginAttempt(), d.getPhone(), d.getPin(), "google", params);
         } else {
-            submitState = 0;
+            setLoginInFlight(false);
             getPageAction().setValue(7);
         }
+    }
+
+    /**
+     * Starts a new login attempt just before its request goes out: the attempt gets its own
+     * number, its timeout is scheduled, and the returned filter routes the reply to
+     * handleLoginOptionsResult only while that attempt is still the current one.
+     */
+    private TrafficItemFilter beginLoginAttempt() {
+        final int attempt = ++loginAttempt;
+        cancelLoginTimeout();
+        loginTimeout = () -> onLoginTimedOut(attempt);
+        loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        setLoginInFlight(true);
+        return status -> onLoginReply(attempt, status);
+    }
+
+    /**
+     * A reply for an attempt that has timed out, been cancelled or been replaced is logged and
+     * dropped, so it neither posts a page action nor touches errorText or the in-flight flag.
+     */
+    private boolean onLoginReply(int attempt, ApiResponse status) {
+        if (attempt != loginAttempt) {
+            Log.w(TAG, "Dropping the reply of an abandoned login attempt.");
+            return true;
+        }
+        cancelLoginTimeout();
+        return handleLoginOptionsResult(status);
+    }
+
+    /**
+     * Ends the current attempt when its reply has not arrived in time: the in-flight flag goes
+     * back to 0 so startLogin can run again, errorText is cleared, and the failure is posted the
+     * same way as an unrecognised error code. A timeout whose attempt was already ended, or whose
+     * flag another reply has cleared, posts nothing.
+     */
+    private void onLoginTimedOut(int attempt) {
+        if (attempt != loginAttempt || submitState != 1) {
+            return;
+        }
+        loginTimeout = null;
+        Log.e(TAG, "Login reply did not arrive in time.");
+        abandonLoginAttempt();
+        setLoginInFlight(false);
+        errorText = "";
+        postLoginFailure();
+    }
+
+    /**
+     * Gives up the login that is in flight, for a screen the user leaves while waiting. Nothing is
+     * posted; the late reply is dropped and the next startLogin sends a new request. Returns false
+     * when no login was in flight.
+     */
+    synchronized boolean cancelLogin() {
+        if (submitState != 1) {
+            return false;
+        }
+        abandonLoginAttempt();
+        setLoginInFlight(false);
+        return true;
+    }
+
+    boolean isLoginInFlight() {
+        return submitState == 1;
+    }
+
+    /**
+     * Starts FALSE and is true exactly while a sent login request waits for its reply; the reply,
+     * the timeout or cancelLogin turns it back to false.
+     */
+    MutableLiveData<Boolean> getLoginInFlight() {
+        if (loginInFlight == null) {
+            loginInFlight = new MutableLiveData<>(Boolean.FALSE);
+        }
+        return loginInFlight;
+    }
+
+    /**
+     * Sets the guard that startLogin checks and mirrors it to getLoginInFlight, posting only when
+     * the value changes so the branches that send nothing do not wake observers.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        submitState = inFlight ? 1 : 0;
+        if (!Boolean.valueOf(inFlight).equals(getLoginInFlight().getValue())) {
+            getLoginInFlight().setValue(inFlight);
+        }
+    }
+
+    /**
+     * Makes the current attempt's reply stale and stops its timeout; the flag is left to the
+     * caller.
+     */
+    private void abandonLoginAttempt() {
+        loginAttempt++;
+        cancelLoginTimeout();
+    }
+
+    private void cancelLoginTimeout() {
+        if (loginTimeout != null) {
+            loginTimeoutHandler.removeCallbacks(loginTimeout);
+            loginTimeout = null;
+        }
+    }
+
+    /**
+     * Two posts in a row: an observer that is active sees 17 and then 7, while one that becomes
+     * active later gets only the last value, 7.
+     */
+    private void postLoginFailure() {
+        getPageAction().setValue(17);
+        getPageAction().setValue(7);
     }
 
     /**
@@ -278,6 +398,9 @@
     protected void onCleared() {
         // initLoginHelper always assigns the waiter from the constructor, so it is present here.
         sessionTimer.cancel();
+        // A login still in flight is given up, so neither its timeout nor its reply reaches the
+        // cleared model.
+        abandonLoginAttempt();
         super.onCleared();
     }
 
@@ -508,6 +631,7 @@
     private MutableLiveData<List<String>> accountList;
     private MutableLiveData<List<String>> pendingAccounts;
     private MutableLiveData<LoginData> loginRequest;
+    private MutableLiveData<Boolean> loginInFlight;
 
     String getLastPhone() {
         return lastPhone;
@@ -694,6 +818,13 @@
      */
     private String fragmentTag;
     private int submitState;
+    /**
+     * Number of the current login attempt. beginLoginAttempt raises it for each request, and a
+     * timeout, cancelLogin or onCleared raises it again so that the late reply no longer matches.
+     */
+    private int loginAttempt = 0;
+    /** The scheduled timeout of the current attempt, or null when none is pending. */
+    private Runnable loginTimeout;
 
     /**
      * A signed-in account becomes a type 2 request, so the next startLogin takes the Google
@@ -754,7 +885,7 @@
     }
 
     /**
-     * Receives the reply to every login request that startLogin sends, and posts each one to
+     * Receives the reply to the current login attempt, as onLoginReply passes it on, and posts it to
      * responseEvent first. Any status except 1 and 16 goes straight to the error part of
      * handleAuthResult. A success clears lastPhone and the in-flight flag, and posts 8 instead of
      * evaluating the result when the account still needs its initial setup.
@@ -770,7 +901,7 @@
             return true;
         }
         setLastPhone("");
-        submitState = 0;
+        setLoginInFlight(false);
         continueAfterResponse(status);
         return true;
     }
@@ -786,7 +917,7 @@
     private void handleAuthResult(ApiResponse status) {
         // Resetting the flag first lets a new startLogin run after any outcome. Statuses 1 and 16
         // return from the switch; every other status falls through to the error handling below.
-        submitState = 0;
+        setLoginInFlight(false);
         switch (status.getStatus()) {
             case 1: {
                 getLoginRequest().setValue(LoginData.clearError(getLoginRequest().getValue()));
@@ -880,10 +1011,7 @@
                 break;
             }
             default:
-                // Two posts in a row: an observer that is active sees 17 and then 7, while one
-                // that becomes active later gets only the last value, 7.
-                getPageAction().setValue(17);
-                getPageAction().setValue(7);
+                postLoginFailure();
                 break;
         }
     }
@@ -1048,8 +1176,8 @@
     }
 
     /**
-     * Bound to this instance. As a field initialiser it exists before the constructor body runs,
-     * so the reply to every login that startLogin sends is routed to handleLoginOptionsResult.
-     */
-    private final TrafficItemFilter loginOptionsFilter = this::handleLoginOptionsResult;
+     * Runs the login timeouts on the main thread, where the replies and the LiveData posts are
+     * handled. As a field initialiser it exists before the constructor body runs.
+     */
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
 }
